Each profile page shows the person's email address, but only as plain text. A reader who wants to write to someone has to remember the address, leave the app and type it into a mail program, which is slow and easy to get wrong.

Tapping the email on a profile page should open the device's mail composer, already addressed to every email address in that entry. A usable email should look tappable. Entries with no valid address should look and behave as they do today. If no mail app is installed, show a short message.

The page binding hands the value of getEmail() straight to myEmailTXT.setText and goes on to the kovil and native fields. Nothing in the adapter attaches any behaviour to that view, so the address is something to read and nothing more. It is also the one value on the page that has an obvious next action, because the platform already has a standard way of starting a message to an address.

The action belongs in this adapter. The class binds the email view and holds the entry the value comes from, and it keeps the FragmentActivity it was built with. The detail screen passes getActivity() and the list of entries into the constructor, so the context here is a real activity and can start another one without a new-task flag. The constructor signature does not have to move, and that screen gets the behaviour without doing anything.

One trap is the shared widget fields. The file's opening comment says they always refer to the last page built, and a pager usually builds neighbouring pages ahead of the one on display. A click handler that read myEmailTXT at tap time could therefore pick up the address of a different person. I work out the addresses while the page is being bound and let the listener hold that list as a final local, so each page keeps its own recipients whatever the fields point at later.

The value is free text as far as the adapter can tell, so I can't assume it is exactly one clean address. It may be missing or a filler such as "NA", and an entry could well carry two addresses with a comma or slash between them. Demanding that the whole string match an email pattern would reject the two-address case and even a stray trailing space. Searching the text for each match of Patterns.EMAIL_ADDRESS copes with all of these, and it spares me from guessing at separators.

Take the value "NA". Under the present lines the view shows "NA" and a tap does nothing. Under the new ones the text is set in the same way, the search finds no match, the list is empty, and loadEmail returns before it underlines anything or attaches a listener. The reader sees the same "NA" with no false promise. The value "ravi@home" ends the same way, since the platform pattern wants a dotted domain after the at sign.

Now take a well-formed address followed by a space. Today it is displayed and is inert. With the change the displayed text is still exactly what the entry holds, space included, but the list contains the address alone, the view is underlined, and a tap opens a composer with that address as the recipient. With two addresses separated by a slash, both go into the list and both become recipients. I prefer that to silently choosing the first, because the reader can delete a recipient in the composer but would not know that one had been dropped.

A null email needs a little care because of where the call sits. The binding runs inside a try block that swallows any exception and leaves later fields with their inflated text. If the search threw on null, the kovil and native values would vanish from the page, which would be worse than the present behaviour, where setText accepts null and shows nothing. So the search method returns an empty list for null, and the fields after the email are still filled.

For the intent I use ACTION_SENDTO with a bare mailto: URI and put the recipients in EXTRA_EMAIL as a string array. ACTION_SEND would also offer messaging and sharing apps, which is not what a tap on an email address means. Building the addresses into the URI would work for one, but it would leave me responsible for escaping and for joining several. The extra takes the array as it is and is the documented form for mail apps.

A device may have no app that handles this. The tap happens long after the binding has returned, so the try block around the binding gives no protection, and an uncaught ActivityNotFoundException would bring the app down. I catch exactly that exception around startActivity and show a short toast. Asking the package manager first is the alternative, but recent platform versions limit what such a query can see, so it can report no handler when one exists. Trying and catching gives the true answer.

The email also has to look tappable, or few readers will find the feature. I add the underline flag to the view's existing paint flags, combining them so that whatever the layout has already set survives. A new colour would probably need a resource and a decision about the theme, and an underline is widely understood. The toast text is a constant in the class, in keeping with the "About " heading that is already written in the code.

One thing still has to be checked in the layout: whether the email TextView has autoLink switched on. If it did, the text view would have its own link handling for a tap, and this listener could fire as well. The plain setText call suggests nothing of the kind is meant, but it is worth a look before release. Swiping should be unaffected, since the pager takes over horizontal drags from clickable children.

A test should pin the recipients and the inert case. Binding an entry with one address and clicking the view should start an ACTION_SENDTO intent whose EXTRA_EMAIL holds that address, and an entry with two should yield both in order. An entry with null or "NA" should have no underline and no click listener, with kovil and native still filled. The most valuable case builds two pages, then clicks the email on the first, and expects the first person's address. A last one makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -3,19 +3,26 @@
  * inflates a page, binds its widgets into the shared fields, fills them with loadValues, and
  * inserts the page into the container; destroyItem removes it. The description and
  * nature-of-business texts pass through STHelper as HTML, the photo loads through STHelper with a
- * no-profile placeholder, and the date is reformatted. The widget fields always refer to the last
- * page built.
+ * no-profile placeholder, and the date is reformatted. An email text that holds at least one valid
+ * address is underlined and opens the mail composer when tapped. The widget fields always refer to
+ * the last page built.
  */
 package com.soldedor.eotranscend.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.helper.STHelper;
@@ -24,6 +31,7 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class STEOTWPagerAdapter extends PagerAdapter implements STCommonValues,STWebserviceValues
 {	
@@ -32,6 +40,10 @@
 	 */
 	private ArrayList<EOTWInfo> myEOTWInfos;
 	private FragmentActivity myContext;
+	/**
+	 * Shown when an email is tapped on a device without a mail app.
+	 */
+	private static final String NO_EMAIL_APP_MESSAGE = "No email app found";
 	/**
 	 * All of these are cast to TextView, including those whose names end in WV.
 	 */
@@ -86,6 +98,59 @@
 		myKovilTXT			  = (TextView) aView.findViewById(R.id.layout_inflate_eotw_pager_TXT_kovil);
 		myNativeTXT			  = (TextView) aView.findViewById(R.id.layout_inflate_eotw_pager_TXT_native);
 	}
+	/**
+	 * Shows the email as it is stored. If it holds at least one valid address, the text is also
+	 * underlined and a tap on it starts a mail to all of them.
+	 */
+	private void loadEmail(String aEmail)
+	{
+		myEmailTXT.setText(aEmail);
+		// The listener keeps this page's own addresses, since the widget fields move on to the next
+		// page that is built.
+		final ArrayList<String> anAddresses = getEmailAddresses(aEmail);
+		if(anAddresses.isEmpty())
+		{
+			return;
+		}
+		myEmailTXT.setPaintFlags(myEmailTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		myEmailTXT.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				composeEmail(anAddresses);
+			}
+		});
+	}
+	/**
+	 * Returns every valid address in the text in order; empty for null or for text without any.
+	 */
+	private ArrayList<String> getEmailAddresses(String aEmail)
+	{
+		ArrayList<String> anAddresses = new ArrayList<String>();
+		if(aEmail != null)
+		{
+			Matcher aMatcher = Patterns.EMAIL_ADDRESS.matcher(aEmail);
+			while(aMatcher.find())
+			{
+				anAddresses.add(aMatcher.group());
+			}
+		}
+		return anAddresses;
+	}
+	private void composeEmail(ArrayList<String> aAddresses)
+	{
+		// ACTION_SENDTO with a mailto URI is answered by mail apps only.
+		Intent anIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		anIntent.putExtra(Intent.EXTRA_EMAIL, aAddresses.toArray(new String[aAddresses.size()]));
+		try
+		{
+			myContext.startActivity(anIntent);
+		}catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(myContext, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void loadValues(int position)
 	{
 		// Any exception stops binding at that step, so fields after it keep their inflated text.
@@ -105,7 +170,7 @@
 			// Same date patterns as the list adapter, so the list rows and pages show dates in the
 			// same form.
 			myDateTXT.setText(STHelper.convertIntoDateFormat(aEOTWInfo.getDate(),"MMM dd, yyyy","yyyy-MM-dd"));
-			myEmailTXT.setText(aEOTWInfo.getEmail());
+			loadEmail(aEOTWInfo.getEmail());
 			myKovilTXT.setText(aEOTWInfo.getKovil());
 			myNativeTXT.setText(aEOTWInfo.getNative());
 		}catch (Exception e) { e.printStackTrace();}
